The account screen can only learn whether something is waiting for the user, not how much. One open request and ten look the same, so a badge or summary cannot show a number. Offer the total of open requests and new cases for the same two lists, by exactly the same rules as the present yes/no answer, which must itself stay as it is.

The pending check walks the loaded groups and returns true at the first entry that counts, so it discards everything after that entry. For requests, the condition accepts secMethod "921" in any state and "922" only while approvalState is ApprovalAction.NEW. For cases, it accepts a status of TanStatus.NEW. A caller therefore gets one Boolean, and the number of waiting items is lost even though the lists passed in contain it.

I want a second companion function that takes the same two nullable lists and returns an Int. The real risk is that the two answers drift apart: if someone later changes which methods count and touches only one of them, the screen could claim something is pending beside a zero. So I move each rule into a small private predicate that both functions use. The request condition is currently written as a negated conjunction. Restated positively, it is "921", or "922" together with NEW, which is logically the same and far easier to compare with the comment beside it.

The tempting shortcut is to have the Boolean check return whether the count is above zero. I prefer to leave its loops alone, because they stop at the first match and never cast anything beyond it. Counting has to visit every entry, so an entry of the wrong type late in a list throws ClassCastException there, while today's check may already have returned true. The refresh coroutine and sf.RefreshAccounts both call hasPendingItems, and they should not acquire a new way to fail. The difference belongs in the documentation of the new function.

Take one request group holding a "922" in state NEW, a "922" in another state and a "921", plus one case group with two cases, only one of them NEW. Today the answer is true, decided by the very first request. With the shared predicates that answer is still true and still comes from that first request, while the count gives 2 requests plus 1 case, so 3. With null for both lists the check says false and the count is 0, because a null list is treated as having no groups. Empty groups likewise add nothing.

Tests should pin the agreement between the two functions: the count is above zero exactly when the check is true, for well-typed input. They should cover "921" in a state other than NEW, "922" both in and out of NEW, some unrelated method, and a case whose status is not NEW. A mixed input like the one above guards against counting groups instead of entries. Making the function static on the JVM matters too, since the callers of the existing check are Java classes. No LiveData field is needed for this: whichever screen wants the number can ask for it with the lists it already passes to the check.

@@ -207,7 +207,7 @@
                             // For example, secMethod "922" in state NEW returns true, while "922"
                             // in another state falls through to the next entry. The first match
                             // ends the whole search.
-                            if (!((request.secMethod != "922" || request.approvalState != ApprovalAction.NEW) && request.secMethod != "921")) {
+                            if (isOpenRequest(request)) {
                                 return true
                             }
                         }
@@ -220,7 +220,7 @@
                     // counts, not the method.
                     for (group in caseGroups) {
                         for (item in group.second as Iterable<*>) {
-                            if ((item as PinCase).status == TanStatus.NEW) {
+                            if (isOpenCase(item as PinCase)) {
                                 return true
                             }
                         }
@@ -230,5 +230,31 @@
             // Reached when both lists are null or empty, or when no entry matched.
             return false
         }
+
+        /**
+         * Number of requests and cases that hasPendingItems would accept; a null list adds
+         * nothing. Every entry is visited, so one of another type always throws
+         * ClassCastException, even after a match.
+         */
+        @JvmStatic
+        fun countPendingItems(
+            accounts: List<AccountDto>?,
+            caseGroups: List<AccountDto>?
+        ): Int {
+            val requestCount = accounts.orEmpty().sumOf { group ->
+                (group.second as Iterable<*>).count { isOpenRequest(it as ApprovalRequest) }
+            }
+            val caseCount = caseGroups.orEmpty().sumOf { group ->
+                (group.second as Iterable<*>).count { isOpenCase(it as PinCase) }
+            }
+            return requestCount + caseCount
+        }
+
+        // A "921" request is open in any state, a "922" request only while it is new.
+        private fun isOpenRequest(request: ApprovalRequest): Boolean =
+            request.secMethod == "921" ||
+                (request.secMethod == "922" && request.approvalState == ApprovalAction.NEW)
+
+        private fun isOpenCase(case: PinCase): Boolean = case.status == TanStatus.NEW
     }
 }
